When the window is wider than it is tall, as on a phone held sideways, the home screen still puts its four tabs in a 64dp bar across the bottom. Height is the scarce dimension there, so the lists lose room while the width goes unused. In such windows the tabs should run down the start edge instead, clear of the system navigation bar and any display cutout, and stay reachable however short the window is. The content should also stay clear of those areas. Windows that are square or taller should look and behave as they do today.

The home shell is a Column. The top bar sits first, then a content Box takes the remaining height through weight(1f), and below it come a divider and a Row holding the tab cells. That Row is fixed at 64dp plus whatever navigationBarsPadding adds. Nothing in this arrangement looks at the shape of the window, so the same stack is used whether the window is tall or wide.

The cost is easy to put in numbers. Take a window of 800 by 360dp. The tab Row takes 64dp of the 360, close to a fifth, before the top bar, the status bar and any bottom inset are counted. Meanwhile each of the four cells is around 200dp wide and holds a 24dp icon with a short label. In a window of 360 by 800dp the same bar takes 64 of 800 and the cells are about 90dp wide, which is a sensible trade. So the bar itself is fine, and it is only in the wrong place when width exceeds height.

The remedy is to move the tabs to the start edge in wide windows and leave everything else where it is. The content area becomes a Row with the side bar, a vertical divider and the content Box in it, and the bottom divider and bar are drawn only when the side bar is not. At 800 by 360 the comparison 800 > 360 is true, so the tabs take an 80dp column and the 64dp strip goes back to the content. At 360 by 800 the comparison 360 > 800 is false and the bottom bar appears with its present modifiers.

I considered shrinking the bottom bar in landscape, for example by dropping the labels. That saves perhaps twenty dp, makes the cells harder to read and still spends height. Hiding the bar while scrolling would need cooperation from every tab screen, which is a much wider change than this shell should demand. Moving the tabs sideways costs only width, which a wide window has to spare.

For the decision I read LocalConfiguration and compare screenWidthDp with screenHeightDp. BoxWithConstraints would give the measured size, but that size can shrink when the keyboard opens if the window resizes for it. A portrait window could then briefly become wider than tall and the tabs would jump while somebody is typing. The configuration describes the window without the keyboard, so it should stay steady. The comparison is strict, so a square window keeps the bottom bar.

The content must keep a single call site. Writing one tree for tall windows and another for wide ones would be simple to read, but the `when` would then appear twice, and a tab screen would be composed afresh whenever the layout flips. State held inside it would probably be lost on every rotation. Keeping the content Box in one Row, with only an optional sibling before it, means the same screen stays in the same place in both layouts. The branch indices 0 to 3 and the arguments passed to each screen stay as they are.

Insets need care, because today the bottom Row is what keeps the tabs above the navigation bar, and it also keeps the content away from the bottom edge. Once that Row is gone in the wide layout, the content reaches the edge itself. I combine the navigation bar insets with the display cutout and share them out: the side bar takes the start and bottom sides, and the content takes the end and bottom sides. That covers a navigation bar on either side as well as gesture navigation along the bottom.

The side bar paints its surface colour before applying its inset padding, just as the bottom bar does, so the colour runs under the system area while the cells stay clear of it. The content padding is applied only in the wide layout. In a tall window it is an empty Modifier, so the content there fills exactly the space it fills now.

The snackbar host sits inside the content Box, aligned to the bottom centre with 20dp of padding. Because the inset padding is on that Box, the host moves up with it in a wide window and does not slide behind the system bar. It centres on the content and not on the whole window, which looks right beside a side bar.

Four cells of 64dp need 256dp of height. On an ordinary phone turned sideways that should usually fit under the top bar, but a wide split-screen window can be far shorter. If the cells shared the height by weight, a window with 160dp left would give each of them 40dp, which is cramped for a 24dp icon with a label beneath. I keep them at 64dp and let the column scroll, so every tab can be reached and keeps its touch target.

Both bars should draw identical cells, so the cell becomes its own small composable that takes the index, whether it is selected, a Modifier for its size and a click callback. The navy and placeholder colours, the semi-bold selected label and the icon description move into it as they stand. The bars differ only in how they lay cells out. Each reports the chosen index upward, and the home screen writes it to `tab`, so the back handler and the title lookup go on reading the same value as before.

A few comments need to follow. The file header speaks of a bottom tab bar only, and the note on the title says that it shares its list with the bottom bar; neither holds for wide windows any more. The remark that the cell order must match the `when` branches belongs beside the tab list itself, since two bars now draw from it.

I leave the top bar's own horizontal insets alone. It has only status bar padding today, in either orientation, and whether its actions need to clear a side navigation bar is a separate matter from where the tabs go. The function's parameters do not change, so no caller has to do anything to get the new layout.

A UI test should compose the screen under two configurations. With 360 by 800 it should find the four tabs side by side at the bottom. With 800 by 360 it should find them stacked at the start edge, and clicking the third should show the warehouse title and screen. Equal width and height deserves a case of its own, pinned to the bottom bar. Two further cases are worth having: a very short wide window, where the last tab is reached by scrolling, and a flip between shapes with a tab other than the first selected, which should stay selected.

@@ -1,6 +1,7 @@
 /*
  * Renders the home shell: a top bar showing sync status and settings, one of four tab bodies, and
- * a bottom tab bar for switching between them. The selected tab index is the single piece of
+ * a tab bar for switching between them. The bar runs along the bottom, or down the start edge when
+ * the window is wider than it is tall. The selected tab index is the single piece of
  * shared state. The back handler, the pending-snack effect and each tab cell write it, while the
  * top bar title and the content `when` read it. The repository supplies the unsent count and sync
  * state as flows collected with lifecycle awareness, and one sync request is made when the screen
@@ -16,13 +17,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Business
 import androidx.compose.material.icons.outlined.CloudOff
@@ -35,6 +47,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -45,6 +58,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -90,6 +104,11 @@
     // The initial value of 0 keeps the unsent badge hidden until the flow emits its first count.
     val pending by repo.pendingCount().collectAsStateWithLifecycle(initialValue = 0)
     val syncState by repo.syncState.collectAsStateWithLifecycle()
+    // A window wider than it is tall shows the tabs down the start edge, where they cost no height.
+    // The configuration is read, not the measured size, so the keyboard does not move the tabs.
+    val config = LocalConfiguration.current
+    val sideTabs = config.screenWidthDp > config.screenHeightDp
+    val edgeInsets = WindowInsets.navigationBars.union(WindowInsets.displayCutout)
 
     // 비-재고(입출고/창고/업체) 탭에서 시스템 '뒤로'는 재고 탭으로 복귀
     BackHandler(enabled = tab != 0) { tab = 0 }
@@ -112,7 +131,7 @@
     Column(Modifier.fillMaxSize().background(bg)) {
         // 탑바 — navy 배경 + 상태바 패딩
         Box(Modifier.fillMaxWidth().background(navy).statusBarsPadding()) {
-            // The title comes from the same tabs list the bottom bar draws, so the header always
+            // The title comes from the same tabs list both tab bars draw, so the header always
             // matches the highlighted cell.
             BoxonAppBar(tabs[tab].title) {
                 // 미전송 건수 배지, 동기화 중=Sync 아이콘, 마지막 실패=CloudOff(탭해 재시도)
@@ -133,53 +152,90 @@
         }
 
         // 탭 콘텐츠 — weight(1f)로 남은 높이를 채운다
-        Box(Modifier.weight(1f).fillMaxWidth()) {
-            // Each branch index matches the position of its entry in tabs. The stock tab's
-            // new-transaction action always opens an IN transaction.
-            when (tab) {
-                0 -> StockScreen(companyId, onOpenNewTx = { onNewTx(TxType.IN) })
-                1 -> TxListScreen(companyId, onNewTx, onOpenTx)
-                // Only the warehouse tab receives snackHost, so its messages appear in the same
-                // bottom-center host as pendingSnack.
-                2 -> WarehouseScreen(companyId, snackHost)
-                3 -> PartnerScreen(companyId)
-            }
-            // 하단 중앙 스낵바
-            BoxonSnackbarHost(snackHost, Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp))
-        }
-
-        // 탭바 (4탭) — 하단 내비게이션 바 패딩
-        HorizontalDivider(color = border)
-        Row(
-            Modifier.fillMaxWidth().background(surface).navigationBarsPadding().height(64.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // A cell's index i is the value written to tab on click and then matched by the
-            // content `when`. Reordering tabs therefore also requires reordering those branches.
-            tabs.forEachIndexed { i, t ->
-                val selected = tab == i
-                // The same colour tints both the icon and the label, so a selected cell turns navy
-                // as a whole.
-                val fg = if (selected) navy else textPlaceholder
-                Column(
-                    Modifier.weight(1f).fillMaxSize().clickable { tab = i },
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The tab title doubles as the icon's content description.
-                    Icon(t.icon, t.title, Modifier.size(24.dp), tint = fg)
-                    Text(
-                        t.title,
-                        color = fg, style = T.tab.copy(fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal),
-                        modifier = Modifier.padding(top = 3.dp),
-                    )
+        Row(Modifier.weight(1f).fillMaxWidth()) {
+            if (sideTabs) {
+                SideTabBar(tab, edgeInsets.only(WindowInsetsSides.Start + WindowInsetsSides.Bottom)) { tab = it }
+                VerticalDivider(color = border)
+            }
+            // With no bottom bar below it, the content itself has to clear the system areas.
+            val insetPadding = if (sideTabs) {
+                Modifier.windowInsetsPadding(edgeInsets.only(WindowInsetsSides.End + WindowInsetsSides.Bottom))
+            } else {
+                Modifier
+            }
+            // Both layouts share this one call site, so the open screen survives a layout change.
+            Box(Modifier.weight(1f).fillMaxHeight().then(insetPadding)) {
+                // Each branch index matches the position of its entry in tabs. The stock tab's
+                // new-transaction action always opens an IN transaction.
+                when (tab) {
+                    0 -> StockScreen(companyId, onOpenNewTx = { onNewTx(TxType.IN) })
+                    1 -> TxListScreen(companyId, onNewTx, onOpenTx)
+                    // Only the warehouse tab receives snackHost, so its messages appear in the same
+                    // bottom-center host as pendingSnack.
+                    2 -> WarehouseScreen(companyId, snackHost)
+                    3 -> PartnerScreen(companyId)
                 }
-            }
-        }
-    }
-}
-
-// 하단 탭 목록 (제목, 아이콘)
+                // 하단 중앙 스낵바
+                BoxonSnackbarHost(snackHost, Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp))
+            }
+        }
+
+        if (!sideTabs) {
+            HorizontalDivider(color = border)
+            BottomTabBar(tab) { tab = it }
+        }
+    }
+}
+
+// 하단 탭바 (4탭) — 하단 내비게이션 바 패딩
+@Composable
+private fun BottomTabBar(selected: Int, onSelect: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(surface).navigationBarsPadding().height(64.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        tabs.indices.forEach { i ->
+            TabCell(i, i == selected, Modifier.weight(1f).fillMaxSize()) { onSelect(i) }
+        }
+    }
+}
+
+// 측면 탭바 (4탭) — 높이가 부족하면 스크롤
+@Composable
+private fun SideTabBar(selected: Int, insets: WindowInsets, onSelect: (Int) -> Unit) {
+    Column(
+        Modifier.fillMaxHeight().background(surface).windowInsetsPadding(insets)
+            .verticalScroll(rememberScrollState()).width(80.dp),
+    ) {
+        tabs.indices.forEach { i ->
+            TabCell(i, i == selected, Modifier.fillMaxWidth().height(64.dp)) { onSelect(i) }
+        }
+    }
+}
+
+@Composable
+private fun TabCell(index: Int, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val t = tabs[index]
+    // The same colour tints both the icon and the label, so a selected cell turns navy as a whole.
+    val fg = if (selected) navy else textPlaceholder
+    Column(
+        modifier.clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The tab title doubles as the icon's content description.
+        Icon(t.icon, t.title, Modifier.size(24.dp), tint = fg)
+        Text(
+            t.title,
+            color = fg, style = T.tab.copy(fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal),
+            modifier = Modifier.padding(top = 3.dp),
+        )
+    }
+}
+
+// 탭 목록 (제목, 아이콘) — 하단/측면 탭바 공용
+// A position here is the value stored as the selected tab and matched by the content `when`.
+// Reordering tabs therefore also requires reordering those branches.
 private val tabs = listOf(
     Tab("재고현황", Icons.Outlined.Inventory2),
     Tab("입출고", Icons.Outlined.SwapVert),
